Reading network info when the caller is already on the reader's dispatcher does more work than the read needs. The action first builds a second copy of itself only to run a body that never suspends, then goes back through the reader for the telephony manager before each value. This read can be repeated often by measurement code, so a direct run should cost little beyond the telephony queries themselves. Results, permission handling, null checks and the order of the queries must stay as they are. A direct run need not verify the types of the scope and continuation it receives.

ReadNetworkInfoAction can be run in two ways. A coroutine start that goes through a dispatcher asks create for an instance bound to its completion and then resumes it, which lands in invokeSuspend. A start that can run in place calls invoke instead. Today invoke casts its two arguments, calls create, and runs invokeSuspend with Unit.INSTANCE on the copy. The copy is used for that single call and dropped.

CellInfoReader.readNetworkInfo constructs a new action with a null continuation for each call and hands it to withContext. When the caller is already on the same dispatcher, withContext has no thread to switch to, and the coroutines library then uses the invoke route. So one such read creates two ReadNetworkInfoAction objects, one from the reader and one from create, and the second also passes through the SuspendLambda constructor with the continuation. How often callers are already on that dispatcher still has to be checked, but where they are, this is pure overhead.

The copy exists in lambdas of this kind because a suspending body keeps its resume position and saved locals in the instance, so two runs must not share one. This body has neither. The reader is a final field, everything else is a method local, and the body returns a finished NetworkInfo2 without ever handing back a suspension marker. Nothing in it looks at the continuation either. Running it on the instance that invoke is called on is therefore safe, even if two threads invoke the same instance at once.

The smallest remedy would be for invoke to call invokeSuspend(Unit.INSTANCE) on itself. That works, but it passes a made-up result through ResultKt.throwOnFailure just to satisfy the resume protocol. I prefer to put the reading in a private static method, readFrom, which takes the reader and returns NetworkInfo2. Both invoke and invokeSuspend call it, and invokeSuspend alone keeps the failure check, because only a resume can carry a failure. Being static, the method cannot come to depend on per-run instance state without someone noticing.

Inside the body the present code follows this.reader.telephony anew for the SIM country and for each of the four operator values, and reaches the same field through a local for the network type. That is six loads of one reference. I take it once into a TelephonyManager local at the top of readFrom. This is a small gain next to the dropped allocation, but it also means that one NetworkInfo2 is filled from one manager throughout. The queries themselves stay uncached, since a stale operator after a SIM swap would be a wrong measurement.

I considered skipping queries as well, for example not asking for an operator name when the operator code is empty. I leave that out: nothing here guarantees that an empty code implies an empty name, so it could change what callers receive. The permission check also stays ahead of the network type query, because it is what prevents a SecurityException.

Take a direct run without READ_PHONE_STATE on a device that reports an empty SIM country. Today two action objects are created, the type is NETWORK_TYPE_UNKNOWN and the country is null. Afterwards one action object is created and both values are the same. With the permission granted and a country of "de", the type comes from getNetworkType and the country is "de" both before and after. A hundred direct reads go from two hundred action objects to one hundred.

Two things follow from this. With the casts gone, invoke no longer throws ClassCastException for an argument that is not a CoroutineScope or a Continuation; the library always passes proper ones, so I accept that, and the CoroutineScope and Unit imports lose their last use. The comment in create also needs care, because it credits the copy with keeping values current. Freshness really comes from querying telephony on every run, and create now serves only starts that need an instance bound to a completion.

A test should call invoke directly and through a dispatched start with the same stubbed telephony values and expect equal fields in both results. It should also invoke one instance twice with the operator changed in between and expect the second result to carry the new operator, which guards against anything being remembered. A case with the permission missing should confirm that getNetworkType is never called on the direct route.

@@ -9,10 +9,8 @@
 import android.Manifest;
 import kotlin.coroutines.Continuation;
 import android.telephony.TelephonyManager;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import app.telemetry.NetworkInfo2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,45 +29,56 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Only the reader is copied, so each run reads current telephony values rather than cached
-        // ones.
+        // A dispatched start needs an instance bound to its own completion. Only the reader is
+        // copied; telephony values are never kept in the instance, so each run reads current ones.
         return new ReadNetworkInfoAction(this.reader, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ReadNetworkInfoAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state in the instance, so a direct call needs
+        // neither a copy from create nor the continuation.
+        return readFrom(this.reader);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        return readFrom(this.reader);
+    }
+
+    /**
+     * Reads the current telephony values in one pass. It is static and must not suspend, because
+     * invoke runs it without creating a separate instance for the run.
+     */
+    private static NetworkInfo2 readFrom(CellInfoReader cellInfoReader) {
+        // One manager serves every query below.
+        TelephonyManager telephony = cellInfoReader.telephony;
         int networkType;
-        ResultKt.throwOnFailure(result);
-        CellInfoReader cellInfoReader = this.reader;
         // getNetworkType needs READ_PHONE_STATE. Without it the type is reported as
         // NETWORK_TYPE_UNKNOWN, instead of risking SecurityException.
         if (cellInfoReader.permissionChecker.findMissingPermission(Manifest.permission.READ_PHONE_STATE) != null) {
             networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         } else {
-            networkType = cellInfoReader.telephony.getNetworkType();
+            networkType = telephony.getNetworkType();
         }
-        String simCountryIso = this.reader.telephony.getSimCountryIso();
+        String simCountryIso = telephony.getSimCountryIso();
         // checkNotNull throws if getSimCountryIso returns null. An empty string, reported when no
         // country is available, becomes null in countryIso.
         Intrinsics.checkNotNull(simCountryIso);
         String countryIso = simCountryIso.length() > 0 ? simCountryIso : null;
         // Operator codes and names are kept as returned, empty strings included; unlike the
         // country ISO, they are not turned into null.
-        String networkOperator = this.reader.telephony.getNetworkOperator();
+        String networkOperator = telephony.getNetworkOperator();
         Intrinsics.checkNotNullExpressionValue(networkOperator, "getNetworkOperator(...)");
-        String networkOperatorName = this.reader.telephony.getNetworkOperatorName();
+        String networkOperatorName = telephony.getNetworkOperatorName();
         Intrinsics.checkNotNullExpressionValue(networkOperatorName, "getNetworkOperatorName(...)");
-        String simOperator = this.reader.telephony.getSimOperator();
+        String simOperator = telephony.getSimOperator();
         Intrinsics.checkNotNullExpressionValue(simOperator, "getSimOperator(...)");
-        String simOperatorName = this.reader.telephony.getSimOperatorName();
+        String simOperatorName = telephony.getSimOperatorName();
         Intrinsics.checkNotNullExpressionValue(simOperatorName, "getSimOperatorName(...)");
         // The override type, Integer and String slots after the type stay null here.
         // ReadSimCarrierInfoAction fills the Integer and String with carrier id and name.
-        return new NetworkInfo2(networkType, (Integer) null, (Integer) null, (String) null, countryIso, networkOperator, networkOperatorName, simOperator, simOperatorName, this.reader.getAccessPointName());
+        return new NetworkInfo2(networkType, (Integer) null, (Integer) null, (String) null, countryIso, networkOperator, networkOperatorName, simOperator, simOperatorName, cellInfoReader.getAccessPointName());
     }
 }
